The push switch and the logout button on the settings screen act on every tap, even while an earlier request to the server is still waiting for its answer. Toggling the switch twice quickly sends two requests that can overwrite each other. The saved setting and the confirmation message can then disagree with what the server last accepted. A failed push change or a failed logout gives the user no sign at all.

Wanted: at most one push request and one logout request at a time, with the control locked until the answer arrives. A failure should put things back and tell the user. After the screen is recreated, the switch should show the saved setting without sending anything.

Today the push switch listener does three things when the user flips it. It moves mPushYN to the new value at once and reads the token. Then it calls CallAPIAppPushAgree with mPushYN, and the switch stays enabled the whole time. When the answer comes, the callback reads mPushYN again instead of the value it sent. On "Y" it stores that value and opens the notice popup. On anything else it computes the old value from the captured isChecked and sets the switch back.

Reading mPushYN again is where two quick toggles go wrong. Start with the preference at "N". The user turns the switch on, so mPushYN becomes "Y" and request A carries "Y". Before A answers, the user turns it off, so mPushYN becomes "N" and request B carries "N". If A answers "Y" first, the callback stores "N" and shows "푸시가 해제되었습니다.", although the server has just accepted "Y". If B then fails, its revert sets mPushYN to "Y" and turns the switch on, while the preference already says "N". The switch, mPushYN and the preference were meant to be one state, and here they end up disagreeing.

Logout has the same shape on a smaller scale. Each tap on BtnSettingLogout sends CallAPILogout, so a double tap sends two requests. A non-"Y" answer does nothing, and the user is left on the screen with no hint that the tap failed.

The fix I want is to keep only one request of each kind in flight. For the switch, I mark a push request as pending just before CallAPIAppPushAgree and disable the switch. The mark and the re-enable happen as soon as the callback runs. While the switch is disabled, the user cannot start a second toggle, so mPushYN keeps exactly the value the pending request carries. Its later use in the success branch then stores and announces what the server actually accepted. Disabling also gives the user visible feedback that something is happening.

I also add an explicit flag next to the disabled state, and the listener checks it. A user cannot toggle a disabled switch, but code still can through setChecked. If a programmatic change arrives while a request is out, the listener puts the switch back at once rather than sending. Putting it back fires the listener again with the value mPushYN already holds, so the existing early return swallows that call. The revert in the failure branch works the same way: it sets mPushYN first, then the switch, and the listener returns without a request. The order of re-enabling and reverting does not matter, because setEnabled does not affect setChecked.

An alternative the code suggests is to capture the sent value in a final local and use that in the callback, leaving the switch live. That would fix what gets stored, but overlapping requests would still race on the server. Answers could still arrive out of order, and a late failure could still flip the switch under a newer choice. Locking the control removes the overlap itself, so I prefer it.

On failure, today's silent revert becomes a revert plus a notice. The success branch already builds the CommonTextPopup intent by hand, with the title, content, html flag, hidden cancel button and the request code in both places. A failure notice needs the same intent with other text. So I move that construction into one helper that takes the content and the request code, and use it for both push messages and for the new failure texts. The extras and their values stay exactly as they are now, and push notices keep Constants.ACTIVITY_REQUEST_CODE_PUSH_AGREE.

For logout, the button gets the same treatment. It is disabled and flagged before CallAPILogout, and a tap while flagged returns at once. On "Y" nothing changes: setResult with ACTIVITY_RESULT_CODE_LOGOUT and finish, so the caller that started this screen for a result still sees the same code. I leave the button locked on that path because the screen is closing anyway. On any other answer, the button is enabled again and a notice says the logout did not go through. That notice needs a request code. The screen has no onActivityResult, so the result is never read. A private constant of its own keeps the notice from reusing the push code for something unrelated.

Both callbacks now test commonDataObject for null and compare with "Y".equals(...) rather than calling equals on result_yne. The service probably never hands back null for a real answer. If it does, the old code would throw, while the new code treats the answer as a failure: revert and notice for push, re-enabled button and notice for logout. This is part of the failure path, not a separate hardening.

There is one more way a second push request can appear without any tap. Switch is a CompoundButton, which saves its checked state and restores it after onCreate, and by then the listener is attached. Suppose the screen is recreated while a push request is pending. The switch still shows the unconfirmed new value and the preference holds the old one. onCreate sets the switch from the preference, then the restore flips it to the saved view state, and the listener sends the same change again. Turning off view-state saving for this one switch makes the preference the only source after recreation, which is what the onCreate comment already claims. The request from the old instance still completes and stores its value if accepted. So the worst case is a screen that shows the older value until it is opened again, not a duplicate request.

One edge case needs care. If the service never invokes the callback, for example on a network error, the switch or button stays disabled until the screen is left. The existing revert logic already depends on the callback always coming back, so the service probably calls it in every case. The lock does not make that assumption stronger than it is today.

For a concrete comparison, take the preference at "Y" and a server that answers "N". Today, turning the switch off sends "N", the answer comes back "N", and the switch silently returns to on with mPushYN "Y". Nothing is stored and nothing is shown. With the change, the switch is disabled while the request is out. When the answer comes back it is enabled, turned back on with mPushYN "Y", and the notice "푸시 설정을 변경하지 못했습니다. 잠시 후 다시 시도해 주세요." appears; the preference is still "Y". In the double-toggle case above, the second toggle simply cannot happen before A answers. If A answers "Y", the preference becomes "Y" and the message reads "푸시가 설정되었습니다.".

Comments that the change makes false need mending: the class header, the note on the listener about what happens on failure, the comment over the success check, and the logout comment that says a failure leaves the screen with no message. A test driving the activity the way the menu test obtains it should pin four things. The switch and the logout button are disabled between the call and its answer. A second toggle or tap in that window sends no second request. A non-"Y" push answer restores the switch and mPushYN without touching the preference. A non-"Y" logout answer re-enables the button and does not finish the activity.

@@ -4,7 +4,9 @@
  * and opens the use-terms, version and smart-key screens. One click listener and one touch
  * listener are shared by several views and branch on the view id. The push switch, mPushYN and the
  * stored preference form one state. The server call sits between the switch and the preference, so
- * the preference changes only after a "Y" answer while the switch moves at once.
+ * the preference changes only after a "Y" answer while the switch moves at once. At most one push
+ * request and one logout request are out at a time: the switch or the logout button stays disabled
+ * until the answer arrives, and a failed answer is reported in a notice popup.
  */
 package kr.co.elbevan.dannian.studycube.services.menu.setting;
 
@@ -45,6 +47,22 @@
      */
     String mPushYN;
     /**
+     * True from the moment a push-agree request is sent until its answer arrives. While it is set
+     * the switch is disabled, so mPushYN keeps the value that request carries until the answer
+     * uses it.
+     */
+    boolean mPushRequestPending;
+    /**
+     * True while a logout request is out; the logout button is disabled for that time so a second
+     * tap sends no second request.
+     */
+    boolean mLogoutRequestPending;
+    /**
+     * Request code for the logout failure notice. No result is read back for it; the popup is only
+     * started for a result the same way as the other notices on this screen.
+     */
+    private static final int REQUEST_CODE_SETTING_FAIL_NOTICE = 9101;
+    /**
      * Highlight images shown only while the version row or the use-info row is pressed.
      */
     ImageView mIVVersionInfoTouch, mIVUseInfoTouch;
@@ -62,6 +80,10 @@
         //푸시 설정 값.. 가져오기..
         mPushYN = Utils.getPreferenceString(this, getString(R.string.key_app_push));
         mSWSettingPush = findViewById(R.id.SWSettingPush);
+        // The stored preference alone decides the switch when the screen is built. Without this
+        // the switch would restore its saved checked state after the listener is attached and send
+        // the same change once more after the screen is recreated.
+        mSWSettingPush.setSaveEnabled(false);
         // A missing preference counts as "N". A stored value other than "Y" leaves the switch off
         // but is kept in mPushYN as it is. The switch is set here before its listener is attached,
         // so this first setChecked sends no request.
@@ -80,9 +102,16 @@
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 // mPushYN changes right away, but the preference is written only when the server
                 // answers "Y". On any other answer the switch and mPushYN go back to the old value,
-                // which the stored preference kept; that change finds mPushYN already so and sends
-                // nothing.
+                // which the stored preference kept, and a notice tells the user; that change finds
+                // mPushYN already so and sends nothing.
                 if (mPushYN.equals(isChecked ? "Y" : "N")) {
+                    return;
+                }
+                // The switch is disabled while a request is out, so only a programmatic change can
+                // get here then. It is put back instead of being sent; putting it back finds
+                // mPushYN already so and returns above.
+                if (mPushRequestPending) {
+                    mSWSettingPush.setChecked(!isChecked);
                     return;
                 }
                 if (isChecked) {
@@ -97,39 +126,28 @@
                 // screen opened is still used.
                 String token = Utils.getPreferenceString(mContext, getString(R.string.key_token));
                 // Sends the new choice while the switch already shows it; the answer decides
-                // whether it is kept or undone.
+                // whether it is kept or undone. The switch stays disabled until that answer.
+                setPushRequestPending(true);
                 ConnectionService.getInstance().CallAPIAppPushAgree(mContext, token, mPushYN, new APIResponseCallBack() {
                     @Override
                     public void recivedCallBack(Object object) {
                         CommonDataObject commonDataObject = (CommonDataObject) object;
 
-                        // Only "Y" counts as success. Any other result neither saves the
-                        // preference nor opens the popup, and sets the switch back.
-                        if (commonDataObject.result_yne.equals("Y")) {
+                        setPushRequestPending(false);
+
+                        // Only "Y" counts as success. A missing answer or any other result does
+                        // not save the preference, sets the switch back and shows a failure notice.
+                        if (commonDataObject != null && "Y".equals(commonDataObject.result_yne)) {
                             Utils.setPreferenceString(mContext, getString(R.string.key_app_push), mPushYN);
 
-                            Intent intent = new Intent(mContext, CommonTextPopup.class);
-                            // 제목 적용
-                            intent.putExtra(getString(R.string.res_intent_common_popup_title), getString(R.string.res_common_notice));
-                            //내용 적용
                             if (mPushYN.equals("Y"))
-                                intent.putExtra(getString(R.string.res_intent_common_popup_content), "푸시가 설정되었습니다.");
+                                showNoticePopup("푸시가 설정되었습니다.", Constants.ACTIVITY_REQUEST_CODE_PUSH_AGREE);
                             else
-                                intent.putExtra(getString(R.string.res_intent_common_popup_content), "푸시가 해제되었습니다.");
-
-                            //html 사용 여부
-                            intent.putExtra(getString(R.string.res_intent_common_popup_html), getString(R.string.res_common_n));
-                            //Cancel 버튼 Visible 처리
-                            intent.putExtra(getString(R.string.res_intent_common_popup_show_cancel), getString(R.string.res_common_false));
-
-                            // The same request code goes both into the extra and into
-                            // startActivityForResult.
-                            intent.putExtra(getString(R.string.res_intent_request_code), Constants.ACTIVITY_REQUEST_CODE_PUSH_AGREE);
-
-                            startActivityForResult(intent, Constants.ACTIVITY_REQUEST_CODE_PUSH_AGREE);
+                                showNoticePopup("푸시가 해제되었습니다.", Constants.ACTIVITY_REQUEST_CODE_PUSH_AGREE);
                         } else {
                             mPushYN = isChecked ? "N" : "Y";
                             mSWSettingPush.setChecked(!isChecked);
+                            showNoticePopup("푸시 설정을 변경하지 못했습니다. 잠시 후 다시 시도해 주세요.", Constants.ACTIVITY_REQUEST_CODE_PUSH_AGREE);
                         }
                     }
                 });
@@ -173,6 +191,44 @@
     }
 
     /**
+     * Opens the common notice popup with the given text under the notice title, as plain text and
+     * without a cancel button. The same request code goes both into the extra and into
+     * startActivityForResult.
+     */
+    private void showNoticePopup(String content, int requestCode) {
+        Intent intent = new Intent(mContext, CommonTextPopup.class);
+        // 제목 적용
+        intent.putExtra(getString(R.string.res_intent_common_popup_title), getString(R.string.res_common_notice));
+        //내용 적용
+        intent.putExtra(getString(R.string.res_intent_common_popup_content), content);
+        //html 사용 여부
+        intent.putExtra(getString(R.string.res_intent_common_popup_html), getString(R.string.res_common_n));
+        //Cancel 버튼 Visible 처리
+        intent.putExtra(getString(R.string.res_intent_common_popup_show_cancel), getString(R.string.res_common_false));
+        intent.putExtra(getString(R.string.res_intent_request_code), requestCode);
+
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Marks a push-agree request as sent or answered; the switch is disabled for as long as the
+     * request is out.
+     */
+    private void setPushRequestPending(boolean pending) {
+        mPushRequestPending = pending;
+        mSWSettingPush.setEnabled(!pending);
+    }
+
+    /**
+     * Marks a logout request as sent or answered; the logout button is disabled for as long as
+     * the request is out.
+     */
+    private void setLogoutRequestPending(boolean pending) {
+        mLogoutRequestPending = pending;
+        mLogout.setEnabled(!pending);
+    }
+
+    /**
      * onClickListener - 클릭
      * - 로그아웃, 이용 정보, 버전 정보, 스마트키 클릭 처리
      */
@@ -180,15 +236,23 @@
         @Override
         public void onClick(View v) {
             // Logout closes the screen only on a "Y" result and hands ACTIVITY_RESULT_CODE_LOGOUT
-            // back to the caller; any other result leaves the screen open with no message.
+            // back to the caller. While the request is out the button is disabled and further taps
+            // send nothing; any other result enables it again and shows a failure notice.
             if (v.getId() == R.id.BtnSettingLogout) {
+                if (mLogoutRequestPending) {
+                    return;
+                }
+                setLogoutRequestPending(true);
                 ConnectionService.getInstance().CallAPILogout(mContext, new APIResponseCallBack() {
                     @Override
                     public void recivedCallBack(Object object) {
                         CommonDataObject commonDataObject = (CommonDataObject) object;
-                        if (commonDataObject.result_yne.equals("Y")) {
+                        if (commonDataObject != null && "Y".equals(commonDataObject.result_yne)) {
                             setResult(Constants.ACTIVITY_RESULT_CODE_LOGOUT);
                             finish();
+                        } else {
+                            setLogoutRequestPending(false);
+                            showNoticePopup("로그아웃하지 못했습니다. 잠시 후 다시 시도해 주세요.", REQUEST_CODE_SETTING_FAIL_NOTICE);
                         }
                     }
                 });
